The serial event source treats each serialEvent callback as if it held whole modem answers. The port can announce data in the middle of a line, and then one answer reaches the event handler as two broken ones. For example "OK" split across two callbacks arrives as "O" and then "K". A message list cut mid-line is handed over truncated. Answers should reach the handler only once their line is complete. The "> " prompt must still go through at once. Raw CSD traffic must not be held back. A fragment that never gets its line break must still be delivered after a short wait rather than lost.

Today serialEvent reads exactly event_value bytes, one readString(1) at a time, into a StringBuilder. It logs the text and decides how to cut it. If the text contains ModemAnswers.CMGL, it becomes a single event. Otherwise it is split on "\r\n" and empty pieces are dropped. Then onAnswer is called on channelStateController, and every piece goes to getEventHandler().processCommand. Nothing survives from one callback to the next. Each callback's text is assumed to start and end on answer boundaries.

That assumption is the weakness. The event value is only the number of bytes the driver has at that moment, and a modem answer can easily be cut between two callbacks. Suppose the first callback carries "\r\nO" and the second "K\r\n". Today the first splits into the single piece "O" and the second into "K", so the handler sees two meaningless answers and never sees "OK". The CMGL branch has the same flaw: if the listing is cut mid-line, the first part is dispatched as one event and the remainder as loose lines.

What I want is a receive buffer that outlives a callback. Each callback appends its text to a pending fragment. Everything up to and including the last CRLF is complete and goes through the existing splitting rules. Whatever follows the last CRLF stays pending. With the example above, the first callback leaves "\r\n" as complete text, which yields no events, and keeps "O" pending. The second makes the buffer "OK\r\n", which ends with the separator, and the handler gets exactly one event, "OK".

Three cases must not wait for a line break. The first is the SMS prompt: the modem sends "\r\n> " and waits for the message body, so holding "> " until a CRLF that never comes would stall sending. I treat a buffer whose tail after the last CRLF trims to ">" as complete. "\r\n> " still yields the single event "> ", exactly as today. The second is CSD state. There the port carries raw data with no line structure, so whenever isCSD() is true the whole buffer is taken at once, and the old splitting applies unchanged. The third is any other fragment that simply never gets its line break, such as an unsolicited answer without a terminator. For that I schedule a delayed flush: if nothing else arrives within PENDING_FLUSH_DELAY_MS, the fragment is split and dispatched as it is.

For the CMGL case, the buffer is held whole while it contains the marker and does not yet end with CRLF. Once it ends with CRLF, the complete text is taken and splitAnswers keeps it as one event, as today. A listing that happens to arrive cut at a line boundary still ends with CRLF and is taken then. That is no worse than the current behaviour, and the mid-line cut is fixed.

I considered splitting only at the last CRLF and ignoring the prompt and flush concerns. That would silently break SMS sending and could hold an answer forever, so the delayed flush and the prompt rule are part of the feature rather than extras. I also considered switching to readBytes and decoding by hand. That changes the charset behaviour of readString, which the task does not ask for, so the read loop stays as it is.

The delayed flush runs on a single-thread ScheduledExecutorService with a daemon thread named after its job. A daemon thread keeps the executor from holding the JVM open. It is created as a field initializer, which runs before the constructor body calls init(), so it exists before the listener is registered. Each callback bumps a generation counter and schedules a task carrying that generation. A task only flushes if its generation is still current. This handles a task that was already due and waiting on the lock when a newer callback arrived: it just returns instead of flushing the fresh fragment early. A callback that leaves nothing pending schedules no task at all.

Ordering matters because two threads can now dispatch: the port's event thread and the flush thread. The take, the flush scheduling, the onAnswer call and the dispatch in serialEvent all run under receiveLock, and the flush runs under the same lock. A flushed fragment therefore can never overtake or interleave with answers from a later callback. The lock is reentrant, so a handler that calls close from inside processCommand on the event thread does not deadlock. The send paths never take the lock, so a handler that answers by sending data is unaffected.

onAnswer keeps its place. It is called once per callback before dispatch, including callbacks that so far produce no complete answer. Bytes did arrive, and that is what receiveAnyData and onAnswer track today. The flush path does not call onAnswer again, because the callback that delivered the fragment already did. I update the comment there, since "even when every split piece was empty" no longer describes the situation precisely.

The per-event loop with its log lines and rethrow moves into dispatchEvents. It takes the method name for the log, so serialEvent still logs under "serialEvent" with the same "problem data: ..." message. dispatchEvents declares throws Exception. The rethrow still lands in serialEvent's outer catch and still stops the rest of that batch, as before. The existing catch of SerialPortException stays legal because Exception is its supertype. On the flush path there is no outer catch, so dispatchPendingText logs the exception itself rather than letting it kill the scheduled task.

close needs two changes. A fragment still pending when the channel closes was received from the modem, and today received text is never held past its callback. So close first bumps the generation, to invalidate any scheduled task, and dispatches the pending text under the lock. Then it shuts the executor down with shutdownNow, so no flush thread outlives the port. This happens inside the existing try, so the comment that exceptions are logged and not rethrown stays true. schedulePendingFlush checks isShutdown before scheduling, so a callback racing with close does not schedule onto a dead executor. A rejection in the narrow window would be caught by serialEvent's outer catch.

The file's header comment describes each callback as splitting its text and passing each answer on. That becomes false, so I rewrite that part to describe the joining, the held fragment, the prompt and CSD exceptions, and the delayed hand-over. The imports gain Executors, ScheduledExecutorService and TimeUnit. Arrays and Objects are still used by splitAnswers.

A test should pin down several cases. "\r\nO" followed by "K\r\n" gives one event "OK". "\r\n> " gives "> " immediately. In CSD state "abc" goes through at once. A lone fragment without CRLF arrives after the delay and only once. A CMGL listing split mid-line arrives as a single event once its last line ends. An "\r" at the end of one callback and "\n" at the start of the next must join correctly, which works because the separator search runs on the joined buffer. The constructor used by Channel keeps its signature, so nothing outside this class changes.

@@ -2,8 +2,11 @@
  * Serial-port event source built on jSSC: the constructor opens the port through
  * SerialPortController, registers itself as the port's event listener and starts a separate thread
  * that sends the modem's initial AT commands. Incoming bytes arrive through serialEvent callbacks.
- * Each callback reads the announced number of bytes, splits the text into answers, marks the
- * channel as answered and passes each answer to the event handler. Outgoing text goes through
+ * Each callback reads the announced number of bytes, marks the channel as answered and joins the
+ * text to any line left incomplete by earlier callbacks. Complete lines are split into answers and
+ * passed to the event handler; a trailing fragment waits for its line break and is handed over as
+ * it is if nothing follows within a short delay. The "> " prompt and text received in CSD state
+ * are passed on at once. Outgoing text goes through
  * sendData, which refuses while the channel is in CSD mode unless told to ignore it; raw CSD
  * bytes, control commands and single bytes bypass that check. Send failures are logged and
  * reported as false rather than thrown.
@@ -20,6 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import jssc.SerialPort;
@@ -30,6 +36,31 @@
 public class ComPortEventSource extends CommonComPortEventSource implements SerialPortEventListener {
 
     private SerialPortController serialPortController;
+
+    /**
+     * Time after which a received fragment without a trailing line break is handed to the event
+     * handler as it is
+     */
+    private static final long PENDING_FLUSH_DELAY_MS = 500;
+
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    private static final String SMS_PROMPT = ">";
+
+    // Text received after the last complete line; it is kept until the rest of the line arrives.
+    private final StringBuilder pendingText = new StringBuilder();
+
+    private final Object receiveLock = new Object();
+
+    // Incremented on every callback, so a delayed flush scheduled before it knows it is stale.
+    private long pendingGeneration;
+
+    private final ScheduledExecutorService flushExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setName("com port flush thread");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ComPortEventSource(ComPort com_port, String channel_name, IEventHandler event_handler) {
         super(channel_name, event_handler);
@@ -154,39 +185,22 @@
 
                 Log.log(channelName, "receive").info(Log.buildMessage(eventText));
 
-                String[] splitEvents;
-
-                // Text containing the CMGL marker is kept as one event so its several lines reach
-                // the handler together; other text is split on CRLF with empty pieces dropped,
-                // e.g. "\r\nOK\r\n" becomes just "OK".
-                if (eventText.contains(ModemAnswers.CMGL)) {
-                    splitEvents = new String[]{eventText};
-                } else {
-                    splitEvents = Arrays.stream(eventText.split("\r\n"))
-                            .filter(Objects::nonNull)
-                            .filter(it -> !it.isEmpty())
-                            .toArray(String[]::new);
-                }
-
-                // onAnswer is called once per callback before dispatch, even when every split
-                // piece was empty.
-                if (channelStateController != null) {
-                    channelStateController.onAnswer();
-                }
-
-                for (String oneEvent : splitEvents) {
-                    try {
-
-                        getEventHandler().processCommand(oneEvent, channelName, this);
-                    } catch (Exception ex) {
-                        String message = "problem data: " + oneEvent + ", e: " + ex.getMessage();
-                        Log.log("comPortEventSource", "serialEvent").error(message);
-                        Log.log("comPortEventSource", "serialEvent").error(ex, ex);
-
-                        // The rethrow is caught by the outer catch below, so one failing answer
-                        // stops the remaining answers of this callback from being handled.
-                        throw ex;
+                // The new text is joined to the fragment left by earlier callbacks; only complete
+                // answers are handed over, and a trailing piece without a line break waits for the
+                // rest of its line. The lock keeps this order against the delayed flush.
+                synchronized (receiveLock) {
+                    String[] splitEvents = takeCompleteEvents(eventText);
+                    schedulePendingFlush();
+
+                    // onAnswer is called once per callback before dispatch, even when no complete
+                    // answer has arrived yet.
+                    if (channelStateController != null) {
+                        channelStateController.onAnswer();
                     }
+
+                    // A failing answer is rethrown and caught by the outer catch below, so it
+                    // stops the remaining answers of this callback from being handled.
+                    dispatchEvents(splitEvents, "serialEvent");
                 }
 
             } catch (SerialPortException ex) {
@@ -219,6 +233,14 @@
         try {
             // Exceptions here, including one from reading the port name, are logged and not
             // rethrown to the caller.
+            // A fragment still waiting for its line break is handed over before the port closes,
+            // and no delayed flush runs afterwards.
+            synchronized (receiveLock) {
+                pendingGeneration++;
+                dispatchPendingText("close");
+            }
+            flushExecutor.shutdownNow();
+
             stopLoggers();
             System.out.println("close " + serialPortController.getSerialPort().getPortName());
             Log.log("comPortEventSource", "close").info("close " + serialPortController.getSerialPort().getPortName());
@@ -259,6 +281,126 @@
         }
     }
 
+    /**
+     * Joins the received text to the pending fragment and takes out the answers that are complete.
+     * Must be called while holding receiveLock.
+     *
+     * @return Complete answers, possibly none
+     */
+    private String[] takeCompleteEvents(String text) {
+        pendingText.append(text);
+        String buffered = pendingText.toString();
+
+        int completeLength;
+        if (isCSD() || buffered.endsWith(LINE_SEPARATOR) || isPrompt(buffered)) {
+            // Raw CSD data has no line structure to wait for, and the prompt comes without a line
+            // break, so in these cases everything received so far is complete.
+            completeLength = buffered.length();
+        } else if (buffered.contains(ModemAnswers.CMGL)) {
+            // A message list is handed over as one event, so it is held until its last line ends.
+            completeLength = 0;
+        } else {
+            int lastSeparator = buffered.lastIndexOf(LINE_SEPARATOR);
+            completeLength = lastSeparator < 0 ? 0 : lastSeparator + LINE_SEPARATOR.length();
+        }
+
+        pendingText.setLength(0);
+        pendingText.append(buffered, completeLength, buffered.length());
+
+        return splitAnswers(buffered.substring(0, completeLength));
+    }
+
+    /**
+     * Checks whether the text after the last line break is the prompt the modem sends while
+     * waiting for a message body
+     */
+    private static boolean isPrompt(String text) {
+        int lastSeparator = text.lastIndexOf(LINE_SEPARATOR);
+        String tail = lastSeparator < 0 ? text : text.substring(lastSeparator + LINE_SEPARATOR.length());
+
+        return tail.trim().equals(SMS_PROMPT);
+    }
+
+    /**
+     * Splits complete text into answers
+     *
+     * @return Answers, possibly none
+     */
+    private static String[] splitAnswers(String text) {
+        // Text containing the CMGL marker is kept as one event so its several lines reach
+        // the handler together; other text is split on CRLF with empty pieces dropped,
+        // e.g. "\r\nOK\r\n" becomes just "OK".
+        if (text.contains(ModemAnswers.CMGL)) {
+            return new String[]{text};
+        }
+
+        return Arrays.stream(text.split(LINE_SEPARATOR))
+                .filter(Objects::nonNull)
+                .filter(it -> !it.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Schedules handing over the pending fragment if no more data arrives in time. Must be called
+     * while holding receiveLock.
+     */
+    private void schedulePendingFlush() {
+        long generation = ++pendingGeneration;
+
+        if (pendingText.length() > 0 && !flushExecutor.isShutdown()) {
+            flushExecutor.schedule(() -> flushPendingText(generation), PENDING_FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void flushPendingText(long generation) {
+        synchronized (receiveLock) {
+            // A newer callback has arrived since this flush was scheduled, so it is stale.
+            if (generation != pendingGeneration) {
+                return;
+            }
+
+            dispatchPendingText("flushPendingText");
+        }
+    }
+
+    /**
+     * Hands the pending fragment to the event handler as it is. Must be called while holding
+     * receiveLock.
+     */
+    private void dispatchPendingText(String methodName) {
+        if (pendingText.length() == 0) {
+            return;
+        }
+
+        String[] events = splitAnswers(pendingText.toString());
+        pendingText.setLength(0);
+
+        try {
+            dispatchEvents(events, methodName);
+        } catch (Exception ex) {
+            Log.log("comPortEventSource", methodName).error(ex, ex);
+        }
+    }
+
+    /**
+     * Passes answers to the event handler in order; the first failing answer is logged and
+     * rethrown, so the answers after it are not handled
+     */
+    private void dispatchEvents(String[] events, String methodName) throws Exception {
+        for (String oneEvent : events) {
+            try {
+
+                getEventHandler().processCommand(oneEvent, channelName, this);
+            } catch (Exception ex) {
+                String message = "problem data: " + oneEvent + ", e: " + ex.getMessage();
+                Log.log("comPortEventSource", methodName).error(message);
+                Log.log("comPortEventSource", methodName).error(ex, ex);
+
+                throw ex;
+            }
+        }
+    }
+
     @Override
     public StateCheckResult isAvailable() {
 
